The call channel's inCall method is only tested on the happy path: the device supports the proximity wake lock level and the call asks for it. Two other situations go untested. One is a device with no proximity sensor. The other is a call that does not ask for proximity at all, either by leaving the key out or by setting it to false. In both, the screen should still be kept on, no wake lock should be taken, and ending the call should clear the flag. These are the paths speaker calls and sensorless devices rely on. A regression there would go unnoticed.

The inCall test starts by marking PROXIMITY_SCREEN_OFF_WAKE_LOCK as supported on the PowerManager shadow. It then sends inCall with on and proximity both true and checks three things: FLAG_KEEP_SCREEN_ON is set, the latest wake lock is held, and that lock's level, read through the private mFlags field, is the proximity level. Sending inCall with on false must clear both. The comment before the setup says the level is marked supported before the call asks for a proximity lock. That strongly suggests the handler checks isWakeLockLevelSupported before creating the lock, but no test exercises the branch where the answer is no.

The second gap is a call that does not want proximity. The lock-screen test already sends inCall with only "on", so the handler probably treats a missing "proximity" key as false. Nothing confirms that no wake lock is taken in that case, or with an explicit false. That is the speaker-call path. A regression that takes a proximity lock anyway would blank the screen during a call the user holds away from the face.

The wanted behaviour in both cases is the same. The window keeps the screen on for the duration of the call, no wake lock is created, and inCall with on false clears FLAG_KEEP_SCREEN_ON again.

To check "no wake lock" I rely on ShadowPowerManager.getLatestWakeLock returning null when none was created. The push helper's own doc says it is null while none has been created in this test, and the first push case asserts exactly that after activity setup. So the activity takes no lock on its own, and a null here means inCall took none.

Both new tests have to toggle proximity support, and the inCall test already does this with a two-line shadowOf call. Rather than copy it with a different boolean, I want a small helper next to flag that marks the proximity level as supported or not. The existing inCall setup uses that helper too, and its comment stays true. This does not change what the existing test checks. The proximity lock's level, held state and release are asserted as before.

I considered folding the new cases into inCall itself. But that test reads the lock that the first call creates, and mixing in cases that must create no lock would muddle what getLatestWakeLock refers to. I also considered reading the level by reflection for the new cases. With no lock at all there is nothing to read, and null is the stronger and simpler assertion.

The first new test is for an unsupported level. It marks proximity unsupported explicitly rather than relying on the shadow's default, then sends inCall with on true and proximity true. It expects a null reply, FLAG_KEEP_SCREEN_ON set and getLatestWakeLock null. Then inCall with on false should clear the flag. Today this path has no assertion at all. With the test, a handler that ignored the support check would either leave a lock behind or fail, and the test would catch it. The second test marks proximity supported and loops over two argument maps: one with only on true, and one with on true and proximity false. For each it expects the flag set after on and cleared after off. After the loop it expects no wake lock was ever created. Looping both maps through one activity also checks that turning a call off and on again leaves the window in a clean state.

The class comment lists wake locks among what the file covers. I extend it to say they are tested with and without a proximity sensor, so the header still describes the file. No other test changes, and no handler behaviour is assumed beyond what the existing comments and the lock-screen test already imply.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's method channels under Robolectric and checks what each one answers and
  * what it does to the system: volume, permissions, settings screens, geo chooser, clipboard,
- * secure flag, alert tones and vibration, the call foreground service, wake locks and the
- * lock-screen window. Each test sends a MethodCall straight to the handler stored under
+ * secure flag, alert tones and vibration, the call foreground service, wake locks (with and
+ * without a proximity sensor) and the lock-screen window. Each test sends a MethodCall straight
+ * to the handler stored under
  * "nanashi/<channel>" and reads the reply, plus Robolectric shadows for the side effects. Timed
  * behaviour is checked by advancing the main looper's clock with idle.
  */
@@ -72,6 +73,12 @@
 
   private boolean flag(int flag) {
     return (activity.getWindow().getAttributes().flags & flag) != 0;
+  }
+
+  /** Marks whether the device supports the proximity wake lock level that a call may ask for. */
+  private void supportProximity(boolean supported) {
+    shadowOf(activity.getSystemService(PowerManager.class))
+        .setIsWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK, supported);
   }
 
   private static void idle(long ms) {
@@ -185,8 +192,7 @@
   @Test
   public void inCall() {
     // The proximity level is marked as supported before the call asks for a proximity wake lock.
-    shadowOf(activity.getSystemService(PowerManager.class))
-        .setIsWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+    supportProximity(true);
     assertNull(call("call", "inCall", Map.of("on", true, "proximity", true)));
     var lock = ShadowPowerManager.getLatestWakeLock();
     assertTrue(flag(FLAG_KEEP_SCREEN_ON) && lock.isHeld());
@@ -195,6 +201,31 @@
     assertEquals(PROXIMITY_SCREEN_OFF_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
     call("call", "inCall", Map.of("on", false));
     assertFalse(flag(FLAG_KEEP_SCREEN_ON) || lock.isHeld());
+  }
+
+  @Test
+  public void inCallWithoutProximitySupport() {
+    // On a device without the proximity level, asking for it only keeps the screen on.
+    supportProximity(false);
+    assertNull(call("call", "inCall", Map.of("on", true, "proximity", true)));
+    assertTrue(flag(FLAG_KEEP_SCREEN_ON));
+    assertNull(ShadowPowerManager.getLatestWakeLock());
+    call("call", "inCall", Map.of("on", false));
+    assertFalse(flag(FLAG_KEEP_SCREEN_ON));
+  }
+
+  @Test
+  public void inCallWithoutProximityRequest() {
+    // A supported proximity level is not enough on its own: a call that leaves the key out or sets
+    // it to false keeps the screen on without taking any wake lock.
+    supportProximity(true);
+    for (var args : List.of(Map.of("on", true), Map.of("on", true, "proximity", false))) {
+      assertNull(call("call", "inCall", args));
+      assertTrue(flag(FLAG_KEEP_SCREEN_ON));
+      call("call", "inCall", Map.of("on", false));
+      assertFalse(flag(FLAG_KEEP_SCREEN_ON));
+    }
+    assertNull(ShadowPowerManager.getLatestWakeLock());
   }
 
   @Test
